When a step of the upgrade flow breaks, these tests fail without saying which step. If UpgradeService is never started or the progress dialog does not open, all we get is a generic collection exception. A dialog left open or closed too early gives a bare assertion error, and after a failed download it is not even clear which of the two dialogs stayed up. Make these failures say what was expected and what was found instead, so that a red run can be understood from its message alone. Nothing checked today may become weaker.

The upgrade tests depend on two lookups before they can check anything about the download. `runUpgradeService` drains the started services until it meets the one whose class is `UpgradeService`, and both flow tests pick the `UpgradeProgressDialog` out of the shown dialogs with `single()`. Both lookups are really checks, because they establish that the update button did its work. When they fail, however, they fail as collection errors and not as statements about the upgrade flow.

Take the case where the button starts no service at all. The sequence is empty, so `first` throws a `NoSuchElementException` saying that the sequence contains no element matching the predicate. The result is exactly the same if some other service was started. With the new lines, the first case gives "UpgradeService was not started; other services started: []", and the second lists the intents that were passed over. That difference matters, because an empty list points at the button or the dialog, while a filled one points at a wrong target.

I have to collect those intents while searching. `nextStartedService` consumes the queue, so once the search has failed there is nothing left to ask for. Hence the predicate records each intent that it rejects, and `firstOrNull` followed by an `AssertionError` replaces `first`. There is a smaller trap in the same predicate: `it.component!!` throws a `NullPointerException` if an intent without an explicit component comes first in the queue. Such an intent cannot be the wanted one as this predicate defines it, so a safe call lets the search pass over it and record it like any other. This is the one situation in which a run that stops today could continue, and it continues only if the real `UpgradeService` intent follows.

The dialog lookup has two ways to fail. With only a `PromptDialog` shown, the filtered list is empty and `single()` reports an empty list; with two progress dialogs it reports more than one element. Neither names a dialog. I want a small helper, used by both tests, that takes `singleOrNull()` and otherwise throws an error listing the class of every shown dialog. It still demands exactly one, since `singleOrNull()` returns null for none and for several alike, and the listed names tell those two cases apart.

The remaining weak spots are the open and closed checks. `assertFalse(prompt.isShowing)` in the optional case, `assertFalse(progress.isShowing)` after the package has been handed over, and `assertTrue(prompt.isShowing)` in the forced case all fail with no message, so each gets a sentence stating the expectation that was broken. Their conditions stay as they are.

The last check of the forced test needs more than a sentence, because `prompt.isShowing || progress.isShowing` folds two dialogs into one boolean. If only the progress dialog stays up, the present line gives a bare `AssertionError`. I build a list of the names of the dialogs still open and compare it with an empty list, so the same situation reads "expected:<[]> but was:<[UpgradeProgressDialog]>". Two separate assertions would also name the dialog, but the first failure would hide the second, and knowing that both stayed open suggests a different fault from knowing that one did. The list is empty exactly when the old condition is false, so the check is equally strict.

I considered wrapping the `waitFor` calls as well, since a timeout there probably deserves a better message too. That helper is imported from `Backend`, and how it reports a timeout has to be checked there; catching its exception here would mean guessing its type. I leave those calls alone.

No new test case is needed, because these lines are themselves the tests and a passing run should behave as before. To verify the messages, I would temporarily break one step at a time, for instance by leaving out the click on `tvUpdate`, and read the resulting failure. No new import is required either: `AssertionError` and the collection functions come from the standard library, and `Intent` and `assertEquals` are already in use here.

@@ -44,10 +44,30 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Robolectric starts no service: run the UpgradeService that the progress dialog started. */
-    private fun runUpgradeService() = generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component!!.className == UpgradeService::class.java.name }
-        .let { Robolectric.buildService(UpgradeService::class.java, it).create().startCommand(0, 1) }
+    /**
+     * Robolectric starts no service: run the UpgradeService that the progress dialog started.
+     * If it was not started, the failure lists the services that were.
+     */
+    private fun runUpgradeService() {
+        // nextStartedService consumes the queue, so what is passed over must be kept for the message
+        val others = mutableListOf<Intent>()
+        val upgrade = generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { started ->
+                val wanted = started.component?.className == UpgradeService::class.java.name
+                if (!wanted) others.add(started)
+                wanted
+            }
+            ?: throw AssertionError("UpgradeService was not started; other services started: $others")
+        Robolectric.buildService(UpgradeService::class.java, upgrade).create().startCommand(0, 1)
+    }
+
+    /** The one progress dialog that the update button opened; otherwise the failure lists all shown dialogs. */
+    private fun onlyProgressDialog(): UpgradeProgressDialog {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIsInstance<UpgradeProgressDialog>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one UpgradeProgressDialog; dialogs shown: " +
+                shown.map { it.javaClass.name })
+    }
 
     @Test
     fun aHigherVersionIsOfferedAtStartAndItsPackageGoesToTheInstaller() {
@@ -72,8 +92,8 @@
         prompt.findViewById<View>(R.id.tvUpdate).performClick()
         // For an optional upgrade the prompt closes on update, unlike the forced case, where it
         // stays up during the download.
-        assertFalse(prompt.isShowing)
-        val progress = ShadowDialog.getShownDialogs().filterIsInstance<UpgradeProgressDialog>().single()
+        assertFalse("The prompt of an optional upgrade stayed open after the update click", prompt.isShowing)
+        val progress = onlyProgressDialog()
         runUpgradeService()
         val install = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -83,7 +103,7 @@
         // reached DownloadPaths.getApkFile.
         assertArrayEquals(URL(backend.server.baseUrl() + "apk/" + backend.server.offeredUpgrade().apk).readBytes(),
             DownloadPaths.getApkFile().readBytes())
-        assertFalse(progress.isShowing)
+        assertFalse("The progress dialog stayed open after the package went to the installer", progress.isShowing)
     }
 
     @Test
@@ -97,11 +117,15 @@
         // of gone.apk fails.
         backend.server.offeredUpgrade().apk = "gone.apk"
         prompt.findViewById<View>(R.id.tvUpdate).performClick()
-        val progress = ShadowDialog.getShownDialogs().filterIsInstance<UpgradeProgressDialog>().single()
-        assertTrue(prompt.isShowing)
+        val progress = onlyProgressDialog()
+        assertTrue("The prompt of a forced upgrade closed before the download ran", prompt.isShowing)
         runUpgradeService()
         waitFor { ShadowToast.showedToast("升级失败").takeIf { it } }
-        assertFalse(prompt.isShowing || progress.isShowing)
+        // Compared as a list, so that a failure names each dialog that stayed open.
+        val stillOpen = listOfNotNull(
+            "PromptDialog".takeIf { prompt.isShowing },
+            "UpgradeProgressDialog".takeIf { progress.isShowing })
+        assertEquals("Dialogs still open after the failed download", emptyList<String>(), stillOpen)
     }
 
     @Test
